When a text field's length is out of range, the alert hangs on a new, empty frame created for that one failure. It therefore has no tie to the window the user is typing in, and another unused frame is left behind each time. Both length checks also carry their own full copy of the reading, refusing and alerting steps, so any correction has to be made twice. The alert should belong to the frame the field lives in, and both checks should behave the same way from one place. Accepted lengths, alert texts and exceptions must stay as they are.

Both getAndValidateEncryptTF and getAndValidateTFLen read the field through DFciGuiUtil.ciGetEditFieldText into a StringBuffer, compare the length with low_int and high_int, and either hand back the string or refuse it. Refusing means focusing the field, selecting its text, beeping, showing an alert with the two bounds and throwing an Exception. That contract is sound and callers depend on it, so I want to keep every visible part of it except the window the alert belongs to.

The weak spot is the argument to DMessageAlertBox. Each refusal passes new JFrame(), an empty frame with no relation to the field. A dialog owned by a frame that never appears is not grouped with the window the user is working in: the window manager has no reason to keep the two together, and after switching to another program and back the alert can end up separated from the dialog it is blocking. Nothing in these lines disposes of the frame either, so every mistyped value leaves one more behind.

The second weakness explains why the first one exists twice. The two methods are the same apart from the message key, DSI_KeyPw_Incorrect in one and DSI_MISC_INVALID_LENGTH in the other, and the method name inside the exception text. If I corrected the owner in place, I would write the same lookup into both bodies and leave the next person the same trap. So I move the common steps into private helpers and let the public methods keep only what distinguishes them: the bounds test, the alert text and their own name.

Each method also has a branch for s being null. It cannot run, because s comes straight from sb.toString(), and a StringBuffer never returns null from that call. An empty field arrives as an empty string of length 0 and goes through the bounds test. I can leave this branch out of the shared reading step without changing any outcome, and the helper's comment can say why no null test is needed.

For the owner I start at the field's window ancestor, which SwingUtilities.getWindowAncestor gives, and follow getOwner until a JFrame turns up. Looking only at the direct ancestor would not be enough. These checks serve password, encryption key and archive description entry, and such fields probably sit in dialogs, so the first window found is likely a JDialog whose frame is one or more owners further up. The walk handles a field placed directly in a frame, a dialog on a frame, and a dialog on another dialog with the same loop.

I considered making the field's own dialog the owner, which would be the closest tie. The present code only ever constructs DMessageAlertBox with a JFrame, though, and I have no grounds for assuming that it accepts a dialog. Staying with a JFrame keeps the call in the form already in use. Another idea is to keep the empty frame and dispose of it after the alert, but that deals only with the leftovers and still leaves the alert detached. It would also be wrong if msgAlertBoxString returned before the alert closed, since disposing of an owner takes its dialogs with it.

Some fields will have no JFrame above them: one not yet added to a window, or one in a dialog created without an owner, where Swing supplies a shared hidden frame that is not a JFrame. The search then finds nothing, and I fall back to new JFrame() as today. The user must still be told what is wrong, so failing or staying silent would be worse than an unattached alert. The frames left behind therefore do not vanish in that case, but they stop accumulating wherever a real frame exists.

Take a field holding an empty string in a dialog owned by the main frame, checked by getAndValidateTFLen with bounds 1 and 8. Today the length is 0, which is below 1, so the field is focused and selected, the beep sounds, and an alert appears on a fresh JFrame. Then comes the exception "Thrown from DGuiUtil.getAndValidateTFLen() -- invalid input". With the new lines the sequence and the text are the same, but the alert is owned by the main frame. Three failures in a row create three spare frames today and none afterwards.

Now take the text "secret" with the same bounds. Its length is 6, neither below 1 nor above 8, so the string comes back as it does now and no window lookup takes place. The comparison itself stays where it is in both methods, with both ends inclusive, so a length of exactly 1 or exactly 8 still passes and 9 is refused. With a lower bound of 0, as the archive description uses, an empty field remains acceptable.

The shared refusal step returns the Exception and the public method throws it. I prefer that to a helper that always throws, because the throw statement then remains visible in the failing branch, and a reader need not know that the helper never returns normally. The stack trace is made inside the helper and gains one frame at the top; the type and the message are what they were. The message is assembled from the method name passed in, so each check still reports itself.

The alert text is built by each public method and passed down as a string. Passing the message key instead would force me to settle the key's type in the helper's signature, and it would hide the one real difference between the two checks. Because the text is built only inside the failing branch, a valid entry still performs no message lookup. One small order shift follows: the text is now prepared just before the focus request and beep rather than just after, which a user should not notice.

The helpers that read the field and refuse the text declare throws Exception, as the public methods do. Both call into other classes that today run under that declaration, and I would rather keep the same allowance than narrow it. The frame search uses only standard library calls and needs no such clause. Signatures, parameter order and return types of the public methods remain, so the password, encryption and user dialogs need no adjustment.

The documentation should follow. Both comments use @returns, which is not a standard javadoc tag, and neither says that a refusal shows an alert or raises an exception. Since the alert's owner is now a deliberate choice, I state it there together with the exception. What still has to be checked is DMessageAlertBox itself: it probably only uses the frame as a parent and perhaps for placement, but if it disposed of or altered the frame it receives, handing it the main frame would matter.

A test should pin the bounds first: lengths just inside and just outside each end, for both methods, with the exact exception texts. The owner search deserves cases for a field directly in a JFrame, one in a JDialog on a JFrame, one in a dialog nested in another dialog, and one in no window at all, where the fallback applies. Counting the entries of Frame.getFrames() around a refusal would show that no extra frame appears when a real one is available. These cases need a display and some way to close the alert, so part of this is probably a manual check.

@@ -12,10 +12,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.Window;
 
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import COM.ibm.storage.adsm.framework.nls.DFcgMessage;
 
 public class DGuiUtil implements GlobalConst, DFcgNLSMsgs {
@@ -79,6 +81,21 @@
     }
 
     /**
+      * Reads the text of a field for the length checks below.
+      *
+      * @param tf Reference to the JTextField being read
+      * @return The text of the field, an empty string if nothing is entered
+      */
+    private static String readFieldText(JTextField tf) throws Exception {
+        StringBuffer sb = new StringBuffer();
+
+        DFciGuiUtil.ciGetEditFieldText(tf, sb);
+
+        // StringBuffer.toString() never returns null, so the callers only have to check the length.
+        return sb.toString();
+    }
+
+    /**
       * Gets string entered in the JTextField. The string's length is
       *   validated against the boundary values of <code> low_int </code> and
       *   <code> high_int </code>, inclusively.  If string's length >=
@@ -88,40 +105,24 @@
       * @param tf Reference to the JTextField being acted on
       * @param low_int The lower boundary value for validation
       * @param high_int The upper boundary value for validation
-      * @returns The string entered in the JTextField
+      * @return The string entered in the JTextField
+      * @throws Exception if the length is out of range. The user has then already
+      *   been told by an alert, which belongs to the frame the field lives in.
       */
     public static String getAndValidateEncryptTF(JTextField tf,
             int low_int,
             int high_int) throws Exception {
         // Both bounds are inclusive. With 8 and 64, lengths 8 and 64 pass and 7 fails.
-        String s = null;
-        StringBuffer sb = new StringBuffer();
-
-        DFciGuiUtil.ciGetEditFieldText(tf, sb);
-        s = sb.toString();
-
-        if (s == null) {
-            tf.requestFocus();
-
-            Toolkit.getDefaultToolkit().beep();
-            throw new Exception("Thrown from " + "DGuiUtil.getAndValidateEncryptTF() -- invalid input");
-        }
+        String s = readFieldText(tf);
 
         int len = s.length();
 
         // On failure the field takes focus and its text is selected so the user can retype. An
         // alert shows the allowed range, and the exception then tells the caller to stop.
         if (len < low_int || len > high_int) {
-            tf.requestFocus();
-            tf.selectAll();
-
-            Toolkit.getDefaultToolkit().beep();
-
-            new DMessageAlertBox(new JFrame()).msgAlertBoxString(DFcgNLS.nlmessage(DSI_KeyPw_Incorrect,
-                    new Object[] {new Integer(low_int), new Integer(high_int)}), 1,
-                    DFcgNLS.nlmessage(DSI_GENERIC_TITLE));
-
-            throw new Exception("Thrown from " + "DGuiUtil.getAndValidateEncryptTF() -- invalid input");
+            throw refuseFieldText(tf, DFcgNLS.nlmessage(DSI_KeyPw_Incorrect,
+                    new Object[] {new Integer(low_int), new Integer(high_int)}),
+                    "getAndValidateEncryptTF");
         }
 
         return s;
@@ -137,42 +138,58 @@
       * @param tf Reference to the JTextField being acted on
       * @param low_int The lower boundary value for validation
       * @param high_int The upper boundary value for validation
-      * @returns The string entered in the JTextField
+      * @return The string entered in the JTextField
+      * @throws Exception if the length is out of range. The user has then already
+      *   been told by an alert, which belongs to the frame the field lives in.
       */
     public static String getAndValidateTFLen(JTextField tf,
         int low_int,
         int high_int) throws Exception {
 
         // Same checks and behaviour as getAndValidateEncryptTF; only the alert message differs.
-        String s = null;
-        StringBuffer sb = new StringBuffer();
-
-        DFciGuiUtil.ciGetEditFieldText(tf, sb);
-        s = sb.toString();
-
-        if (s == null) {
-            tf.requestFocus();
-
-            Toolkit.getDefaultToolkit().beep();
-            throw new Exception("Thrown from " + "DGuiUtil.getAndValidateTFLen() -- invalid input");
-        }
+        String s = readFieldText(tf);
 
         int len = s.length();
 
         if (len < low_int || len > high_int) {
-            tf.requestFocus();
-            tf.selectAll();
-
-            Toolkit.getDefaultToolkit().beep();
-
-            new DMessageAlertBox(new JFrame()).msgAlertBoxString(DFcgNLS.nlmessage(DSI_MISC_INVALID_LENGTH,
+            throw refuseFieldText(tf, DFcgNLS.nlmessage(DSI_MISC_INVALID_LENGTH,
                     new Object[] {new Integer(low_int), new Integer(high_int)}),
-                    1, DFcgNLS.nlmessage(DSI_GENERIC_TITLE));
-
-            throw new Exception("Thrown from " + "DGuiUtil.getAndValidateTFLen() -- invalid input");
+                    "getAndValidateTFLen");
         }
 
         return s;
+    }
+
+    /**
+      * Refuses the text of a field: focuses the field, selects its text, beeps
+      *   and shows the alert.
+      *
+      * @param tf Reference to the JTextField whose text is refused
+      * @param alertText The text shown in the alert
+      * @param methodName The name of the check, used in the exception text
+      * @return The exception the check has to throw
+      */
+    private static Exception refuseFieldText(JTextField tf,
+        String alertText,
+        String methodName) throws Exception {
+
+        tf.requestFocus();
+        tf.selectAll();
+
+        Toolkit.getDefaultToolkit().beep();
+
+        JFrame owner = findOwnerFrame(tf);
+
+        // The user has to see the alert even if the field is in no frame, so an empty one serves
+        // as the owner then.
+        if (owner == null) {
+            owner = new JFrame();
+        }
+
+        new DMessageAlertBox(owner).msgAlertBoxString(alertText, 1,
+                DFcgNLS.nlmessage(DSI_GENERIC_TITLE));
+
+        return new Exception("Thrown from " + "DGuiUtil." + methodName + "() -- invalid input");
     }
 
     /**
@@ -210,4 +227,22 @@
     {
         return DFcgNLS.nlmessage(new DFcgMessage(msgKey));
     }
+
+    /**
+     * Returns the nearest JFrame above the component, or null if there is none. A component in a
+     * dialog gets the frame that owns the dialog, also through several nested dialogs.
+     */
+    private static JFrame findOwnerFrame(Component comp) {
+        Window window = SwingUtilities.getWindowAncestor(comp);
+
+        while (window != null) {
+            if (window instanceof JFrame) {
+                return (JFrame) window;
+            }
+
+            window = window.getOwner();
+        }
+
+        return null;
+    }
 }
